The splash screen decides where to send the user (login, the main screen, or the main screen with a deep link's url and webViewType) in three separate, identical copies: once in the delayed runnable and once each in the Bluetooth and location settings results. Any change to the routing, such as a new deep-link parameter, has to be made three times and the copies can drift apart. The copies also repeat a login check that can no longer fail at that point. The routing should live in one place, and every path should behave exactly as it does today.

Three parts of this activity send the user on from the splash screen. The first is mRunnable, which enterMain posts after DELAY_TIME. The second is the BLUETOOTH_CODE branch of onActivityResult, and the third is its GPS_CODE branch. Each one reads the saved login info through SPUtil. With no login info it opens LoginActivity. Otherwise it reads the launch intent, and for an ACTION_VIEW launch it builds a Bundle from the uri's url and webViewType query parameters and opens MainActivity with it. Any other launch opens MainActivity without extras. All three finish() the activity afterwards. The three blocks' code matches character for character apart from indentation, and all three share the same routing comment, though only mRunnable's copy also carries the url=a example comment.

This is the weakness I want to remove. The deep-link handling is the part most likely to grow, for example with another query parameter or a different target screen. As things stand, whoever changes it has to find and edit three nested blocks inside two different methods. Missing one would leave a Bluetooth-first or location-first launch behaving differently from a normal one, with nothing to make it obvious.

The copies also carry some dead logic. Inside the else branch, which is only reached when getLoginInfo() is not null, each copy calls ObjectUtil.isNotNull on getLoginInfo() again before building the bundle. That check repeats the condition the else branch has just established, so it always passes. Keeping it tells a reader that an ACTION_VIEW launch might reach neither LoginActivity nor MainActivity, and that never happens.

My plan is one private method, navigateToNextScreen, that makes the routing decision and ends with finish(). I will put it together with a small helper, buildDeepLinkBundle, which turns the launch uri into the Bundle. I will place both directly after enterMain, because enterMain is the method that starts the normal path. mRunnable keeps its name and its public final declaration. It still re-enables linearLayout first and then calls navigateToNextScreen. The two onActivityResult branches keep their own preconditions and toasts, and where they used to hold the copied block they now call the same method.

I am deliberately not folding the preconditions into the shared method. The Bluetooth branch checks only requestEnableGps(), because RESULT_OK already says Bluetooth is on. The GPS branch checks BluetoothAdapter.getDefaultAdapter().isEnabled(), because it has just read the GPS state. A shared "both radios on" check might look tidier. But it would re-read the Bluetooth adapter right after the enable dialog returns, and that is a behaviour change this task does not ask for. The toasts and the silent stay-on-splash outcome when the other radio is off also remain in their branches.

I also keep the re-enable of linearLayout inside mRunnable and out of the shared method. Only enterMain disables the layout. The settings-result paths never touched it, so moving the call into the shared method would give those paths a side effect they do not have today.

finish() moves into navigateToNextScreen because every one of the three call sites called it straight after the routing block, and nowhere in between. Keeping it in the method means a future caller cannot route and forget to close the splash.

On the deep-link helper, I keep the existing behaviour exactly. uri.getQueryParameter returns null for a missing key, so the bundle carries null for that key, as it does today. I also keep reading intent.getData() only for a view launch. Today the uri is fetched before the action check, but nothing uses it outside the view branch, so reading it later makes no difference. An ACTION_VIEW intent with no data would throw today when getQueryParameter is called on a null uri, and it still throws, now inside buildDeepLinkBundle. Handling that case is a separate decision and not part of this consolidation.

With the redundant isNotNull gone, the logged-in view branch always opens MainActivity with the bundle, which matches what the old code did in practice. SPUtil is read once for the decision instead of twice. Unless the stored login info changes between two back-to-back reads on the main thread, which I have no reason to expect, nothing observable changes.

Example one: a logged-in user opens the app through a view link whose query is ?url=a&webViewType=b and lets the countdown run out. Today mRunnable opens MainActivity with a bundle of url=a and webViewType=b and finishes. Afterwards mRunnable re-enables the layout and navigateToNextScreen opens MainActivity with the same two entries and finishes.

Example two: the user returns from the Bluetooth enable request with RESULT_OK while GPS is off. Today the "用户已经打开蓝牙" toast appears, requestEnableGps() returns false, and the splash stays open with no navigation. Afterwards the same toast appears, the same check fails, and navigateToNextScreen is never called, so the splash stays open just the same. If GPS is on instead, both versions route according to the login info and finish.

Several comments need to move with the code. The mRunnable javadoc currently describes the whole routing; it should now say that the runnable re-enables the layout and delegates. The routing description, including that finish() runs in every branch, belongs on navigateToNextScreen. The url=a, webViewType=b example comment moves into buildDeepLinkBundle. The comments above the two onActivityResult branches still describe their preconditions correctly, and the class header still says the settings results run the same routing once both are on, so those stay as they are.

Other code relies on a few names here, and none of them change. Tests build the activity through Robolectric and reach the public dialog field. The generated view binding sets size30 and calls onClick. mRunnable stays public. The new methods are private, so nothing outside depends on them.

A test should pin down the three outcomes of the shared routing. A launch with no saved login info should start LoginActivity and finish. A logged-in ACTION_VIEW launch with ?url=a&webViewType=b should start MainActivity with extras url=a and webViewType=b. A logged-in launcher start should start MainActivity with no url extra. It should also check that an onActivityResult with GPS_CODE takes the same route as mRunnable when both radios are reported on, because that equivalence is the point of the change.

@@ -105,38 +105,14 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * With no saved login info it goes to LoginActivity. Otherwise an ACTION_VIEW launch passes
-     * its url and webViewType query parameters to MainActivity in a Bundle, and any other launch
-     * opens MainActivity plainly. The entry layout is re-enabled first, and finish() closes the
-     * splash in every branch.
+     * Re-enables the entry layout that enterMain disabled, then hands over to
+     * navigateToNextScreen, which routes the user and closes the splash.
      */
     public final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             linearLayout.setEnabled(true);
-            // 如果用户信息为空就去登录，否则进入主页
-            if (ObjectUtil.isNull(SPUtil.getInstance(context).getLoginInfo())) {
-                ToActivityUtil.toNextActivity(context, LoginActivity.class);
-            } else {
-                Intent intent = getIntent();
-                // Example: launch data with query ?url=a&webViewType=b gives a bundle with url=a
-                // and webViewType=b; a parameter absent from the query gives null for that key.
-                String action = intent.getAction();
-                Uri uri = intent.getData();
-                if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                    String url = uri.getQueryParameter("url");
-                    String webViewType = uri.getQueryParameter("webViewType");
-                    if (ObjectUtil.isNotNull(SPUtil.getInstance(context).getLoginInfo())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("webViewType", webViewType);
-                        ToActivityUtil.toNextActivity(context, MainActivity.class, bundle);
-                    }
-                } else {
-                    ToActivityUtil.toNextActivity(context, MainActivity.class);
-                }
-            }
-            finish();
+            navigateToNextScreen();
         }
     };
 
@@ -462,27 +438,7 @@
             if (resultCode == RESULT_OK) {
                 ToastUtil.showToast(context, "用户已经打开蓝牙");
                 if (requestEnableGps()) {
-                    // 如果用户信息为空就去登录，否则进入主页
-                    if (ObjectUtil.isNull(SPUtil.getInstance(context).getLoginInfo())) {
-                        ToActivityUtil.toNextActivity(context, LoginActivity.class);
-                    } else {
-                        Intent intent = getIntent();
-                        String action = intent.getAction();
-                        Uri uri = intent.getData();
-                        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                            String url = uri.getQueryParameter("url");
-                            String webViewType = uri.getQueryParameter("webViewType");
-                            if (ObjectUtil.isNotNull(SPUtil.getInstance(context).getLoginInfo())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                bundle.putString("webViewType", webViewType);
-                                ToActivityUtil.toNextActivity(context, MainActivity.class, bundle);
-                            }
-                        } else {
-                            ToActivityUtil.toNextActivity(context, MainActivity.class);
-                        }
-                    }
-                    finish();
+                    navigateToNextScreen();
                 }
             } else {
                 ToastUtil.showToast(context, "用户拒绝打开蓝牙");
@@ -494,27 +450,7 @@
             if (requestEnableGps()) {
                 ToastUtil.showToast(context, "用户已经打开定位");
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    // 如果用户信息为空就去登录，否则进入主页
-                    if (ObjectUtil.isNull(SPUtil.getInstance(context).getLoginInfo())) {
-                        ToActivityUtil.toNextActivity(context, LoginActivity.class);
-                    } else {
-                        Intent intent = getIntent();
-                        String action = intent.getAction();
-                        Uri uri = intent.getData();
-                        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                            String url = uri.getQueryParameter("url");
-                            String webViewType = uri.getQueryParameter("webViewType");
-                            if (ObjectUtil.isNotNull(SPUtil.getInstance(context).getLoginInfo())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                bundle.putString("webViewType", webViewType);
-                                ToActivityUtil.toNextActivity(context, MainActivity.class, bundle);
-                            }
-                        } else {
-                            ToActivityUtil.toNextActivity(context, MainActivity.class);
-                        }
-                    }
-                    finish();
+                    navigateToNextScreen();
                 }
             } else {
                 ToastUtil.showToast(context, "用户拒绝打开定位");
@@ -588,6 +524,41 @@
             dialog.show(getSupportFragmentManager());
         }
 
+    }
+
+    /**
+     * The single routing decision shared by mRunnable and both settings results. With no saved
+     * login info it goes to LoginActivity. Otherwise an ACTION_VIEW launch passes its url and
+     * webViewType query parameters to MainActivity in a Bundle, and any other launch opens
+     * MainActivity plainly. finish() closes the splash in every branch.
+     */
+    private void navigateToNextScreen() {
+        // 如果用户信息为空就去登录，否则进入主页
+        if (ObjectUtil.isNull(SPUtil.getInstance(context).getLoginInfo())) {
+            ToActivityUtil.toNextActivity(context, LoginActivity.class);
+        } else {
+            Intent intent = getIntent();
+            String action = intent.getAction();
+            if (action != null && action.equals(Intent.ACTION_VIEW)) {
+                ToActivityUtil.toNextActivity(context, MainActivity.class, buildDeepLinkBundle(intent.getData()));
+            } else {
+                ToActivityUtil.toNextActivity(context, MainActivity.class);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Copies the url and webViewType query parameters of a view launch into the Bundle handed to
+     * MainActivity.
+     */
+    private Bundle buildDeepLinkBundle(Uri uri) {
+        // Example: launch data with query ?url=a&webViewType=b gives a bundle with url=a and
+        // webViewType=b; a parameter absent from the query gives null for that key.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", uri.getQueryParameter("url"));
+        bundle.putString("webViewType", uri.getQueryParameter("webViewType"));
+        return bundle;
     }
 
     /**
